The list fragment forgets which mode it is in whenever Android recreates it, for example after a rotation or when the app comes back from the background after its process was killed. The mode and the admin flag are stored only in plain fields, so a recreated fragment always falls back to the own-records list. A class tab can then show the user's own records and lose the admin request. The mode chosen when the fragment is created should survive recreation, so each tab keeps showing what it was opened with. Existing callers should not need to change.

The fragment serves two lists from one class. `getInstance(isClass, admin)` creates a new instance and writes both flags straight into private fields. The refresh listener installed in `initData` reads `isClass` each time it runs and calls either `mPresenter.getClasses(admin)` or `mPresenter.getMys()`. The `UpdateListBus` subscriber reads `isClass` as well, so it only reloads in own-records mode. The javadoc on `getInstance` even says that the flags go into fields rather than into the arguments.

That is where the weakness lies. When the system destroys and rebuilds a fragment, it does not call the factory method. It calls the public no-argument constructor and then hands back the arguments bundle that was attached before. Plain fields are not part of that state, so on the rebuilt instance `isClass` and `admin` are both `false`. The pager that holds these fragments builds one with `getInstance(true, isNeedTeacher)` and one with `getInstance(false, false)`. After a rebuild, the first of these silently becomes a second own-records list.

Take `getInstance(true, true)` as an example. Under the present lines, the first `autoRefresh` leads the listener to call `getClasses(true)`, which is correct. After recreation the same tab runs the listener with `isClass == false`, so it calls `getMys()` and shows the user's own records under the class tab. An `UpdateListBus` event that reaches that tab also reloads it, even though in class mode the event should be ignored. With `getInstance(false, false)` nothing visibly goes wrong, because `false` happens to be the field default. That is why the problem is easy to miss.

The standard way to keep creation parameters across recreation is to put them in the arguments bundle. The framework saves and restores that bundle for us. So the factory should build a `Bundle`, put both booleans in it under fixed keys, and attach it with `setArguments` before the fragment is returned. `setArguments` has to be called before the fragment is attached, and in the factory that is guaranteed.

The code suggests another route: keep the fields and save and restore them in `onSaveInstanceState` and the creation callback. I prefer arguments. The base `WEFragment` probably already overrides some lifecycle methods, and stepping into its save and restore order is riskier than using a mechanism that needs no lifecycle hooks at all. Arguments also carry the values from the very first moment, so the code needs no separate path for the first creation and the restored case.

Next is how the rest of the class reads the mode. I could copy the bundle values back into the fields at some point, but I cannot be sure which callback comes first. The base class probably registers with EventBus early, because `useEventBus()` returns true, so an `UpdateListBus` event may arrive before `initData` runs. Reading the bundle on demand avoids that ordering question completely. I plan two small private accessors: `isClassMode()`, which returns the `isClass` boolean from `getArguments()`, and `isAdmin()`, which returns the admin boolean. Each falls back to `false` when there are no arguments. Once every reader goes through them, the two private fields have no purpose, and I can drop them. They are private, and the generated members injector deals only with the injected `syncTime` and presenter, so nothing outside the class refers to them.

The fallback to `false` matters for one edge case. An instance made with `new HealthCollectClassFragment()` and no arguments, for example if some future code does that, behaves exactly as it does today: own-records mode with a non-admin request. So the new code changes no default. The bundle keys are private constants within the class and are not shared with any other screen, so no intent or stored format is affected.

The refresh listener in `initData` changes from reading `isClass` and `admin` to calling `isClassMode()` and `isAdmin()`. It still decides on each run, which keeps the comment about checking every time true. I only reword that comment so it says the mode comes from the arguments. The `updateData` subscriber changes in the same way: `!isClass` becomes `!isClassMode()`. The existing comment there, which says class mode ignores the event, stays accurate.

The javadoc on `getInstance` is now false, because the flags no longer go into fields. I rewrite it to say that both flags are stored in the fragment's arguments so that they survive recreation, and that `admin` is still used only for the class request. The class comment at the top speaks of a mode "chosen at creation", which remains true.

The factory's signature stays `getInstance(boolean, boolean)` and it still returns a `HealthCollectClassFragment`. Both call sites in the collect presenter compile unchanged and get the same behaviour on first display. The only difference they see is that the mode now persists.

I need one new import, `android.os.Bundle`, next to the existing `android.content.Intent` import. Nothing else outside the class is touched. The two `setAdapter` overloads, the click handlers, `finishRefresh` and `requestRefresh` do not depend on the flags, so they stay as they are.

Back to the example, now with the new lines. `getInstance(true, true)` creates arguments with the class key set to true and the admin key set to true. On first display the listener calls `getClasses(true)`, as before. After a rotation the framework rebuilds the fragment with the same bundle, `isClassMode()` returns true and `isAdmin()` returns true, and the listener calls `getClasses(true)` again. An `UpdateListBus` event arriving at that tab is ignored, as intended. For `getInstance(false, false)` the bundle holds two false values, and the behaviour before and after recreation matches what the user sees today.

A test should pin down the round trip. Create a fragment through `getInstance(true, true)`, copy its arguments into a fresh instance made with the no-argument constructor, and check that triggering a refresh calls `getClasses(true)` on a mock presenter rather than `getMys()`. A second case should post an `UpdateListBus` to a class-mode instance and check that `getMys()` is never called, while an own-records instance does call it. A third case should cover a bare instance with no arguments and confirm that it still behaves as own-records mode with admin off.

One thing still needs checking: that the base fragment does not replace or clear the arguments itself. It very probably does not, since few base classes touch them, but I will check it before relying on the bundle.

@@ -9,6 +9,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,20 +47,41 @@
 
     private LoadingDialog mDialog;
 
-    private boolean isClass;
-    private boolean admin;
+    private static final String ARG_IS_CLASS = "isClass";
+    private static final String ARG_ADMIN = "admin";
 
     Unbinder unbinder;
 
     /**
-     * Both flags are set directly on the new instance's fields rather than in its arguments.
-     * isClass picks the list mode, and admin is used only for the class request.
+     * Both flags are stored in the new instance's arguments, so they survive when the system
+     * recreates the fragment. isClass picks the list mode, and admin is used only for the class
+     * request.
      */
     public static HealthCollectClassFragment getInstance(boolean isClass, boolean admin) {
         HealthCollectClassFragment fragment = new HealthCollectClassFragment();
-        fragment.isClass = isClass;
-        fragment.admin = admin;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CLASS, isClass);
+        args.putBoolean(ARG_ADMIN, admin);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the list mode from the arguments. An instance without arguments shows the user's own
+     * records.
+     */
+    private boolean isClassMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_CLASS, false);
+    }
+
+    /**
+     * Reads the admin flag used for the class request. An instance without arguments is not
+     * treated as admin.
+     */
+    private boolean isAdmin() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ADMIN, false);
     }
 
     @Override
@@ -117,11 +139,11 @@
     @Override
     protected void initData() {
         smartLayout.autoRefresh();
-        // The listener checks isClass each time it runs to choose between the class request and
-        // the own-records request.
+        // The listener reads the mode from the arguments each time it runs to choose between the
+        // class request and the own-records request.
         smartLayout.setOnRefreshListener(refreshlayout -> {
-            if (isClass) {
-                mPresenter.getClasses(admin);
+            if (isClassMode()) {
+                mPresenter.getClasses(isAdmin());
             } else {
                 mPresenter.getMys();
             }
@@ -170,7 +192,7 @@
     public void updateData(UpdateListBus updateListBus) {
         // In class mode this event is ignored, and only the own-records list requests its data
         // again.
-        if (!isClass) {
+        if (!isClassMode()) {
             mPresenter.getMys();
         }
 
